Callers that build a tokenize request in code can only pass a ready-made Date. To get the same value that reading "MM/yy" produces, they have to know that it means the first day of the month at midnight in GMT-03:00. If they get that wrong, two requests for the same card are not equal.

There is also no way to ask whether the expiration date has already passed. A card stays valid until the end of its month, so comparing the stored first-of-month instant with "now" gives the wrong answer. The request should offer both operations, and the JSON shape must stay exactly as it is.

The class carries a card number and an expiration date. The date is read and written as a "MM/yy" string through @JsonFormat with timezone "GMT-03:00". A value like "12/25" read this way becomes the instant for the first of December 2025 at 00:00 in that zone, which is 2025-12-01T03:00Z. The date is held as a plain java.util.Date. Code that builds the request itself can only use the two-argument constructor or the setter, and both take a Date.

That is the first gap. A caller holding a month and a year, say 12 and 2025, has to rebuild that exact instant by hand: the right zone, day 1, and every time field zeroed. The equals method compares Date instants to the millisecond, and its own comment says so. A hand-built date at local midnight in another zone, or with the current time of day left in, is therefore not equal to the one Jackson produces from the same "12/25". The same goes for hashCode.

The second gap is what the date means. A card whose expiration reads 12/25 is usable through the whole of December. The stored instant, though, is the very start of December. Anyone who checks expiry with before or after against the current time treats the card as expired for almost the entire final month. The class knows both the pattern and the zone, so it is the right place to answer the question correctly.

I want one source for the zone. Today the string "GMT-03:00" appears only inside the annotation. The new code needs the same zone, so I pull it into a private static final String EXPIRATION_TIMEZONE and point the annotation at it. Annotation members accept compile-time constants, and the value is unchanged, so serialization stays byte for byte the same. Because the constant is static, it does not touch the serialized state of the Serializable object.

For building from numbers, I add a third constructor that takes the card number, a month from 1 to 12 and a four-digit year. It uses a GregorianCalendar in that zone, clears it, and sets year, month minus one and day 1. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter follows the default locale and could hand back a non-Gregorian calendar. The result is exactly what parsing "MM/yy" gives, so the two paths produce equal objects.

I reject a month outside 1 to 12 with an IllegalArgumentException instead of letting the lenient calendar roll it over. I also require the year to lie between 1000 and 9999. The JSON pattern uses a two-digit year, and a caller passing 25 would otherwise silently get the year 25. Rejecting that is kinder than guessing a century.

For the expiry question, I add isExpiredAt(Date reference). It takes the stored date in the same zone and reads its year and month. It then rebuilds the first instant of that month, moves one month forward, and reports expired when the reference is not before that boundary. Normalising to the month matters. The setter and the two-argument constructor accept any instant, such as a mid-month date. Under the "MM/yy" meaning such a date still belongs to its month, and the answer should not depend on the day that happens to be stored.

The method takes an explicit reference instant rather than reading the clock. That keeps it deterministic and easy to test. The name also matters for the JSON shape. A no-argument isExpired() returning boolean would be picked up by Jackson as a bean property and would add an "expired" field to the output, which would change the wire format. A method with a parameter is not a property, so nothing new appears in the JSON or in the schema.

For edge cases: a null reference is a programming error, so it gets an IllegalArgumentException. A missing expiration date makes the question unanswerable, and I return false rather than throwing. Requests read from JSON may omit the field, and a validation pass elsewhere should decide what that means. The December-to-January step is handled by the calendar's add on the month field, which carries into the year. The boundary is exclusive: the first instant of the following month is already expired.

Two examples. With "12/25", or the new constructor called with 12 and 2025, the stored instant is 2025-12-01T03:00Z and the boundary is 2026-01-01T00:00 in GMT-03:00, that is 2026-01-01T03:00Z. A reference of 2025-12-31T23:00 in GMT-03:00 (2026-01-01T02:00Z) gives false, and a reference of 2026-01-01T03:00Z gives true. The plain comparison a caller might write today, "stored date is before now", already says expired on 2025-12-02. Second example: a date set through the setter as 2025-12-15T10:00Z normalises to December as well, so it gets the same boundary and the same answers.

Besides the new members, the class comment has to change. It currently says the object is built either through the empty constructor or through the two-argument one, which is no longer the whole story. I extend it to mention the month and year construction and the end-of-month expiry check. The existing constructor gets a short note that it stores the given Date as is. The equals comment stays true, because equality still compares exact instants. toString, hashCode and the getters and setters are untouched, and the service methods that receive the request keep getting the same object from JSON.

A test should pin down several things. A request built from 12 and 2025 must equal one read from {"cardExpirationDate":"12/25"} with the same card number, and it must serialise back to "12/25". Month 0, month 13 and year 25 must throw. isExpiredAt must be false one millisecond before the boundary and true at it, and the step from December to January must land in the next year. The serialised JSON must contain no field beyond cardNumber and cardExpirationDate.

@@ -1,8 +1,10 @@
 /*
- * Request body holding a card number and an expiration date. It is built either through the empty
- * constructor during JSON reading or through the two-argument constructor. The date travels as a
- * "MM/yy" string read in a fixed GMT-03:00 zone, null fields are left out of the output, and
- * unknown input fields are ignored. equals, hashCode and toString all depend on both fields.
+ * Request body holding a card number and an expiration date. It is built through the empty
+ * constructor during JSON reading, through the two-argument constructor, or from a card number plus
+ * a numeric month and four-digit year, which yields the same instant that reading "MM/yy" would.
+ * The date travels as a "MM/yy" string read in a fixed GMT-03:00 zone, null fields are left out of
+ * the output, and unknown input fields are ignored. isExpiredAt treats the card as valid until the
+ * end of its expiration month in that zone. equals, hashCode and toString all depend on both fields.
  */
 package ar.com.brarono.avnapi.client.model;
 
@@ -13,18 +15,24 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PostTokenizeCardRequest implements Serializable {
 
+    /** Zona en la que se interpreta la fecha de vencimiento "MM/yy". */
+    private static final String EXPIRATION_TIMEZONE = "GMT-03:00";
+
     @Schema(description = "Numero de tarjeta a tokenizar", requiredMode = Schema.RequiredMode.REQUIRED, example = "5211222233334444")
     private String cardNumber;
 
     @Schema(description = "Fecha de vencimiento de la tarjeta a tokenizar. Formato: MM/YY", requiredMode = Schema.RequiredMode.REQUIRED, example = "12/25")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "MM/yy", timezone = "GMT-03:00")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "MM/yy", timezone = EXPIRATION_TIMEZONE)
     private Date cardExpirationDate;
 
     /**
@@ -34,9 +42,34 @@
     public PostTokenizeCardRequest() {
     }
 
+    /**
+     * Stores the given Date as is; it is not normalised to the first day of its month.
+     */
     public PostTokenizeCardRequest(String cardNumber, Date cardExpirationDate) {
         this.cardNumber = cardNumber;
         this.cardExpirationDate = cardExpirationDate;
+    }
+
+    /**
+     * Builds the expiration date as the first day of the given month at 00:00 in GMT-03:00, the same
+     * instant that reading "MM/yy" produces.
+     *
+     * @param	cardNumber el cardNumber
+     * @param	expirationMonth mes de vencimiento, de 1 a 12
+     * @param	expirationYear anio de vencimiento con cuatro digitos
+     */
+    public PostTokenizeCardRequest(String cardNumber, int expirationMonth, int expirationYear) {
+        if (expirationMonth < 1 || expirationMonth > 12) {
+            throw new IllegalArgumentException("expirationMonth fuera de rango (1-12): " + expirationMonth);
+        }
+        if (expirationYear < 1000 || expirationYear > 9999) {
+            throw new IllegalArgumentException("expirationYear debe tener cuatro digitos: " + expirationYear);
+        }
+        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(EXPIRATION_TIMEZONE));
+        calendar.clear();
+        calendar.set(expirationYear, expirationMonth - 1, 1);
+        this.cardNumber = cardNumber;
+        this.cardExpirationDate = calendar.getTime();
     }
 
     /**
@@ -75,6 +108,31 @@
         this.cardExpirationDate = cardExpirationDate;
     }
 
+    /**
+     * Indica si la tarjeta esta vencida en el instante dado. La tarjeta es valida hasta el final del
+     * mes de vencimiento en GMT-03:00, sin importar el dia guardado dentro de ese mes.
+     *
+     * @param	reference instante contra el que se compara
+     * @return true si reference es igual o posterior al primer instante del mes siguiente al
+     *         vencimiento; false si no hay fecha de vencimiento
+     */
+    public boolean isExpiredAt(Date reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference no puede ser null");
+        }
+        if (cardExpirationDate == null) {
+            return false;
+        }
+        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(EXPIRATION_TIMEZONE));
+        calendar.setTime(cardExpirationDate);
+        final int year = calendar.get(Calendar.YEAR);
+        final int month = calendar.get(Calendar.MONTH);
+        calendar.clear();
+        calendar.set(year, month, 1);
+        calendar.add(Calendar.MONTH, 1);
+        return !reference.before(calendar.getTime());
+    }
+
     @Override
     public String toString() {
         // The date appears through Date.toString, in the JVM's default zone, not in the MM/yy JSON
